Direction sticks of type 6 and 7 always press W, S, A, D or the arrow keys, and a host app has no way to map them to other keys, such as a game that moves with different letters. Allow the four direction keys of each stick type to be replaced at runtime.

Today sendStickKeyEvents chooses between two fixed lists. Type 7 gets arrowKeys and every other type gets wasdKeys. init2 fills both lists with hard-coded entries, and nothing changes them afterwards. The keys argument passed to sendStickKeyEvents is never read. A game that binds movement to any other four keys therefore cannot use a key-emulating stick at all. The lists are already public fields, but reassigning them from outside skips every check. A list with fewer than four entries would make dirKeys.get(index) throw inside the touch path.

I want a small public setter that takes a stick type and a list of four entries. It resolves the type the same way sendStickKeyEvents does: 7 maps to the arrow list and anything else to the WASD list. The existing lookup therefore needs no change, and index mapping stays in getDirectionKeyCodes. I considered reading the keys argument instead. Layouts already send lists through that path today, though, and their order is not guaranteed to be up, down, left, right. Using them could silently change which keys existing layouts press. An explicit opt-in setter leaves current behaviour untouched until someone calls it.

Validation matters because indices 0 to 3 are used directly. A null list, a size other than 4, or any null entry is logged and ignored, and the current keys stay. I check entries with a loop rather than contains(null), because some immutable lists throw on that call. The setter stores a copy, so later changes to the caller's list cannot reach the draw or touch paths. One edge case is a change while a direction is held. The release would then go to the new keys and the old key would stay pressed, so callers should switch while no stick is touched. Edit mode is a natural time for that. The field comment that presents W, S, A, D as the fixed order needs rewording to describe these as defaults that can be replaced.

Example: with no call, type 6 and direction 400 press A and W (indices 2 and 0). After setting type 6 to the list I, K, J, L, the same input presses J and I. A call with a three-entry list logs an error, and direction 400 still presses A and W. A test should pin these three cases and also confirm that type 7 changes only the arrow list.

@@ -77,8 +77,9 @@
     public List<KeyItem> keyList;
 
     /**
-     * Order W, S, A, D (and ↑, ↓, ← , → below) must match the indices 0 up, 1 down, 2 left, 3
-     * right from getDirectionKeyCodes. Reordering would press the wrong keys.
+     * Defaults W, S, A, D (and ↑, ↓, ← , → below); setStickDirectionKeys may replace either
+     * list. The order must match the indices 0 up, 1 down, 2 left, 3 right from
+     * getDirectionKeyCodes. Reordering would press the wrong keys.
      */
     public List<KeyItem.KeyEntry> wasdKeys;
     public List<KeyItem.KeyEntry> arrowKeys;
@@ -461,6 +462,30 @@
                 return new int[]{3, 1};
             default:
                 return new int[0];
+        }
+    }
+
+    /**
+     * Replaces the four keys pressed by direction sticks of the given type: 7 changes the arrow
+     * keys and any other type the WASD keys, as in sendStickKeyEvents. The list must hold exactly
+     * four non-null entries in the order up, down, left, right; otherwise the current keys stay.
+     * Change it while no stick is held, or a pressed key may never be released.
+     */
+    public void setStickDirectionKeys(int type, List<KeyItem.KeyEntry> keys) {
+        if (keys == null || keys.size() != 4) {
+            SdkLog.error(tag, "set stick direction keys error type=" + type);
+            return;
+        }
+        for (KeyItem.KeyEntry key : keys) {
+            if (key == null) {
+                SdkLog.error(tag, "set stick direction keys error null key type=" + type);
+                return;
+            }
+        }
+        if (type == 7) {
+            arrowKeys = new ArrayList<>(keys);
+        } else {
+            wasdKeys = new ArrayList<>(keys);
         }
     }
 
